Edit mode on the account tabs opens a bar that does nothing useful. A page can open and close it, but a tap on any action in the bar is ignored, and there is no shared notion of which accounts the user has picked. Anything done to several accounts has to be repeated row by row. Let a tab page offer its own actions in the edit bar and let the user pick several accounts for them, with the bar showing how many are picked. The picks must be gone once edit mode ends. Pages that use none of this must behave as they do now.

The action mode callback in this base class is a thin shell. onCreateActionMode hands the mode to onActionModeEnabled and returns true, onPrepareActionMode returns false without looking at the menu, and onActionItemClicked returns false for every item. So the only moments a page hears about are the start and the end of the mode, and the bar itself is decoration.

A page can already put something in the bar, because onActionModeEnabled receives the ActionMode and through it the menu. But suppose it adds a delete item there. The user taps it, onActionItemClicked returns false, and no hook runs. The item is visible and dead. That is the first half of the gap, and it sits squarely in this class, because the class owns the callback.

The second half is that an action in the bar needs something to act on. The fields near the top hold the mode and the search view, and nothing about picked rows. If I only forward the click, each page has to invent its own set of picked accounts, its own count in the title and its own cleanup. The cleanup is the part most easily forgotten, and its natural place is onDestroyActionMode, which runs however the mode ends. I therefore want the selection next to the mode.

One alternative the code offers is to let pages replace mActionModeCallback, since the field is protected and not final. I do not like it, because a page doing so has to remember to call the enabled and disabled hooks and to null mActionMode itself. Losing that last step would leave a stale mode in the field. Small hooks called from the existing callback keep the lifecycle in one place.

The hooks cannot be abstract like onActionModeEnabled and onActionModeDisabled. NasAccountPage, OTPPage, BoundAccountPage and MenuPage all build on this class, and an abstract addition would stop them compiling. So each new hook has a body: the menu hook does nothing, the prepare and click hooks return false, and the title hook gives the plain count. A page that overrides none of them gets the same return values from the callback as today.

In onCreateActionMode I keep onActionModeEnabled first and call onCreateActionModeMenu after it, with the mode's own inflater. A page that sets up its edit state in the enabled hook then has it ready when it builds its menu, and existing pages see no change in order. The result stays true, so the mode still opens.

For what identifies an account I use String keys and nothing richer. The tabs show different kinds of account, and this class should not learn about any of them. Each page picks a key that is unique in its own list. A LinkedHashSet keeps the order of picking, which gives an action a predictable order to work in, and makes toggling cheap.

Toggling goes through toggleActionModeSelection, which is public because a row adapter probably lives in another package, much as ItemTouchHelperCallback already asks the page isInSearchMode. It returns whether the key is now picked, so the row can redraw itself from the answer. When no mode is open it returns false and stores nothing, otherwise picks could pile up outside edit mode and surface the next time it opens. One consequence is that a page should not toggle from inside onActionModeEnabled, since mActionMode is probably assigned only once the start call returns. Toggling right after the start call is fine.

Each real change calls invalidate on the mode, which brings the library back to onPrepareActionMode. That is where I update the title and let the page enable or hide items according to the count. The library also runs the prepare step once while opening the mode. With nothing picked the title code then touches nothing, so a title set in onActionModeEnabled survives.

The title needs some care because a page may have its own. I remember the present title when the first pick arrives and put it back when the count returns to zero. Take a bar titled "Edit" and rows with keys "a" and "b". Toggling "a" shows "1", toggling "b" shows "2", toggling "a" again shows "1", and toggling "b" again brings back "Edit". Under the present lines the title stays "Edit" throughout, because nothing in the callback ever sets it. The default is a bare number so that no new text resource is needed, and a page can override getActionModeSelectionTitle for a proper phrase.

With "a" and "b" both picked, a tap on delete now calls onActionModeItemClicked with the item and a list holding "a" then "b", where today it ends in a plain false. I pass a copy on purpose. A handler will often call finishActionMode and then go on working, and finishing empties the live set. With the live set in hand, the page would end up deleting nothing.

The picks are emptied in onDestroyActionMode before onActionModeDisabled runs. If that hook redraws rows immediately and asks isActionModeSelected, it must get false, or the marks would linger. finishActionMode already sets mActionMode to null itself so that the state is reset right after finish, and the selection deserves the same treatment there. Resetting twice is harmless, since the second pass finds an empty set.

Lists can also change under an open edit bar, for example when an account disappears after a refresh. A picked key with no row behind it would still be counted and still be handed to the action. retainActionModeSelection lets a page pass the keys that still exist, and it refreshes the bar only if something was dropped. With "a" and "b" picked and only "b" remaining, the title goes from "2" to "1". The same call serves a page that wants a search filter to narrow the picks. I leave that decision to the page, because keeping hidden picks is also reasonable.

A test with a small subclass should pin down several things. A page with no overrides keeps its title and gets false for an item click. Toggling the same key twice restores the earlier title. A click handler that finishes the mode first still holds the full list. After the mode ends by any route, isActionModeSelected is false and a new mode starts with nothing picked. A toggle with no open mode returns false and leaves no trace. What still has to be checked by hand is a page that installs a custom view in the bar, because the title is probably not shown there and such a page would have to draw the count from the prepare hook.

@@ -5,6 +5,11 @@
  * cleared in onDestroyActionMode, and finished on deinit or on back. The search view is captured
  * while the menu is prepared, and subclasses supply the hooks for action-mode start and end and
  * for search.
+ *
+ * While the action mode is open, this class also keeps the keys of the accounts the user has
+ * picked and shows their count as the title. Subclasses may override the action-mode menu hooks to
+ * offer actions on the picked accounts; the default hooks leave the bar as it is. The selection
+ * ends with the action mode.
  */
 package com.zendavel.qnapauthenticator.main;
 
@@ -25,6 +30,12 @@
 import com.zendavel.qnapauthenticator.manualadd.ManualAddAccountActivity;
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseTabFragment extends QBU_BaseFragment
 {
     /**
@@ -36,31 +47,46 @@
 
     protected ActionMode mActionMode = null;
     protected SearchView mSearchView = null;
+
+    /**
+     * Keys of the accounts picked while the action mode is open, in the order they were picked.
+     */
+    private final Set<String> mSelectedKeys = new LinkedHashSet<>();
+    // The title to put back when the last picked account is released.
+    private CharSequence mTitleBeforeSelection = null;
+    private boolean mIsSelectionTitleShown = false;
 
     protected ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
             onActionModeEnabled(mode);
+            // The page has set up its edit state by now, so its menu can depend on it.
+            onCreateActionModeMenu(mode.getMenuInflater(), menu);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu)
         {
+            // This runs when the mode opens and again after every selection change.
+            updateSelectionTitle(mode);
             // Returning false tells the framework the action-mode menu was not changed.
-            return false;
+            return onPrepareActionModeMenu(menu, mSelectedKeys.size());
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item)
         {
-            return false;
+            // The page gets a copy, so it may finish the mode and still work on the keys.
+            return onActionModeItemClicked(item, new ArrayList<>(mSelectedKeys));
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode)
         {
+            // The selection goes first, so rows redrawn by the page no longer appear picked.
+            resetActionModeSelection();
             onActionModeDisabled();
             // Clearing the field here lets startActionMode open a new mode, and this runs however
             // the mode ends.
@@ -144,6 +170,45 @@
 
     protected abstract void onActionModeDisabled();
 
+    /**
+     * Adds the page's own actions to the action-mode bar. Called once per action mode, after
+     * onActionModeEnabled.
+     */
+    protected void onCreateActionModeMenu(MenuInflater inflater, Menu menu)
+    {
+
+    }
+
+    /**
+     * Adjusts the action-mode menu to the number of picked accounts.
+     *
+     * @return true if the menu was changed
+     */
+    protected boolean onPrepareActionModeMenu(Menu menu, int selectedCount)
+    {
+        return false;
+    }
+
+    /**
+     * Handles a tap on an action in the action-mode bar. The mode stays open unless the page
+     * finishes it.
+     *
+     * @param selectedKeys the picked accounts in the order they were picked, possibly empty
+     * @return true if the action was handled
+     */
+    protected boolean onActionModeItemClicked(MenuItem item, List<String> selectedKeys)
+    {
+        return false;
+    }
+
+    /**
+     * Title of the action-mode bar while at least one account is picked.
+     */
+    protected CharSequence getActionModeSelectionTitle(int selectedCount)
+    {
+        return String.valueOf(selectedCount);
+    }
+
     @Override
     public boolean processBackPressed()
     {
@@ -193,8 +258,9 @@
         {
             mActionMode.finish();
             // onDestroyActionMode also clears the field, but it is set to null here as well so the
-            // state is reset right after finish.
+            // state is reset right after finish. The same goes for the selection.
             mActionMode = null;
+            resetActionModeSelection();
         }
     }
 
@@ -202,4 +268,58 @@
         // Search mode needs both a captured search view and a non-null tag on it.
         return (mSearchView != null) && (mSearchView.getTag() != null);
     }
+
+    /**
+     * Picks the account with this key, or releases it if it is already picked. Without an open
+     * action mode nothing is picked.
+     *
+     * @return true if the account is picked after the call
+     */
+    public boolean toggleActionModeSelection(String key) {
+        if(mActionMode == null)
+            return false;
+        boolean selected = mSelectedKeys.add(key);
+        if(!selected)
+            mSelectedKeys.remove(key);
+        mActionMode.invalidate();
+        return selected;
+    }
+
+    public boolean isActionModeSelected(String key) {
+        return mSelectedKeys.contains(key);
+    }
+
+    /**
+     * Releases every picked account whose key is not in existingKeys. Pages call this when their
+     * list changes while the action mode is open.
+     */
+    public void retainActionModeSelection(Collection<String> existingKeys) {
+        boolean changed = mSelectedKeys.retainAll(existingKeys);
+        if(changed && mActionMode != null)
+            mActionMode.invalidate();
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        if(!mSelectedKeys.isEmpty())
+        {
+            if(!mIsSelectionTitleShown)
+            {
+                mTitleBeforeSelection = mode.getTitle();
+                mIsSelectionTitleShown = true;
+            }
+            mode.setTitle(getActionModeSelectionTitle(mSelectedKeys.size()));
+        }
+        else if(mIsSelectionTitleShown)
+        {
+            mode.setTitle(mTitleBeforeSelection);
+            mTitleBeforeSelection = null;
+            mIsSelectionTitleShown = false;
+        }
+    }
+
+    private void resetActionModeSelection() {
+        mSelectedKeys.clear();
+        mTitleBeforeSelection = null;
+        mIsSelectionTitleShown = false;
+    }
 }
